The pay later sheet forgets the user's payment choice. If someone selects pay later and then swipes the sheet away, goes back or taps outside, the screen that opened it hears nothing. The next time the sheet opens, it starts on pay today again. Even a confirmed choice cannot be shown when the sheet is reopened.

A calling screen should be able to open the sheet on a given option. It should also learn which option was selected when the sheet is closed without confirming, clearly separate from a confirmation. Callers that ask for neither must keep working as they do now.

The sheet has one way out for the user's choice. The click listener on btnPayLaterSheetViewDetails calls setFragmentResult with PAY_LATER_REQUEST_KEY, puts viewModel.paymentOption under PAYMENT_OPTION_SELECTED and then calls dismiss(). A bottom sheet is more often closed by dragging it down, pressing back or tapping outside, and none of those goes through that listener. The selection is then dropped without the calling screen knowing that there was one.

The way in has the matching gap. newInstance takes payQtyDays, pickUpDate and carBlockData, so a caller cannot say which option the sheet should open on. As the comment in the click listener says, a user who never touches the radio group confirms PAY_TODAY. Even a caller that has received PAY_LATER and remembered it has no means of passing it back.

Both halves are needed for the choice to survive a close and a reopen. If I only add an opening option, a swiped-away selection still never reaches the caller. If I only report the selection on close, the caller has nowhere to put it. I therefore treat them as one change: the option goes in through the arguments and comes out on either kind of close.

For the way in, I give newInstance a fourth parameter, paymentOption, with PaymentOptions.PAY_TODAY as its default. The arguments bundle already carries everything else the sheet needs and survives recreation by the system, so it is the natural carrier. A setter on the fragment would lose its value when the system recreates the instance. The default keeps the existing three-argument calls valid, including the one in AvailabilityFragment, and they still open on pay today.

For the way out, I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, an outside tap and a drag down to hidden. It does not call it for the explicit dismiss() after the details button, nor when the dialog is torn down for a rotation. onDismiss would be the wrong hook, because it also runs after a confirmation and the caller would receive two results for one tap.

The cancelled case must not reuse PAY_LATER_REQUEST_KEY. A listener on that key is entitled to read a result as a confirmation and move on to the vehicle details, so a swipe would start to behave like a tap on the button. I add a second public key, PAY_LATER_CLOSED_REQUEST_KEY, and keep the payload identical: the enum under PAYMENT_OPTION_SELECTED. A small sendPaymentOption function builds the bundle for both keys, so the two results cannot drift apart.

Fragment results are held by the FragmentManager until a listener picks them up. A caller that never registers for the new key simply leaves the latest closed result stored there, and nothing else happens. A caller that registers later receives that stored value, which is acceptable because it really is the last selection. I see no reason to make the new result conditional on a flag.

Opening on an option means that the view model, the radio group and the explainer text must agree from the first frame. Today the explainer's visibility is only set inside the checked-change callback, so it depends on an event having happened. I move that decision into updatePayLaterInfo, which takes a PaymentOptions value: PAY_LATER gives VISIBLE and anything else gives INVISIBLE. The callback and the opening code both use it, and INVISIBLE stays the hidden state so that the sheet's height does not jump.

initPaymentOption then does the opening work: it resolves the option, passes it to viewModel.updatePaymentOption, checks the matching radio button and updates the explainer. I call it in onViewCreated just before initListeners. RadioGroup.check can notify its listener more than once while it swaps buttons, and with no listener attached yet, opening the sheet cannot be mistaken for a user's choice. For a sheet opened on PAY_TODAY this sets explicitly what the layout probably already declares, and the layout's defaults are worth a quick check.

Recreation needs care, because the arguments now hold an opinion that may be out of date. Suppose the sheet opens on PAY_LATER, the user switches to PAY_TODAY and the device rotates. Reading the argument again would overwrite the newer choice. I therefore store viewModel.paymentOption in onSaveInstanceState under PAYMENT_OPTION_KEY and prefer that value over the argument in initPaymentOption. This covers process death as well as rotation, since it does not depend on the view model having survived.

The same private key serves the arguments and the saved state, so one readPaymentOption extension on a nullable Bundle reads both. It uses a safe cast, and a missing bundle or a missing value gives null. Fragments whose arguments were packed without the option therefore fall through to PAY_TODAY, the value the sheet effectively has now.

Take newInstance(2, "2027-03-10T10:00", car) and a user who selects pay later and drags the sheet down. Under the present lines no result is sent, and a second call with the same values starts from PAY_TODAY. Under the new lines the close delivers PAY_LATER under PAY_LATER_CLOSED_REQUEST_KEY. If the caller passes it on as newInstance(2, "2027-03-10T10:00", car, PaymentOptions.PAY_LATER), the sheet opens with rdbPayLater checked and the explainer visible, and tapping the details button straight away sends PAY_LATER under PAY_LATER_REQUEST_KEY. With the original three arguments and no interaction, that button still sends PAY_TODAY.

Tests should pin down both directions. Opening on PAY_LATER and confirming untouched must deliver PAY_LATER, and opening with three arguments must still deliver PAY_TODAY. Cancelling the dialog after a selection must deliver the option under the closed key and nothing under PAY_LATER_REQUEST_KEY, while confirming must produce nothing under the closed key. A further case should open on PAY_LATER, switch to PAY_TODAY, recreate the fragment and check that PAY_TODAY is still selected and the explainer is still INVISIBLE.

The sheet does not remember anything across separate instances by itself, and I think that is right. The choice belongs to a particular car and pick-up date, and only the calling screen knows whether the next opening concerns the same ones. AvailabilityFragment builds the sheet through newInstance and shows it on its parentFragmentManager, so it can adopt this later by listening for the closed key and passing the stored option back. Until then it behaves as it does now. The header comment and the note in the click listener also need rewording, because PAY_TODAY is no longer the only value an untouched sheet can send.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks pay today or pay later for a car and then confirms.
- * newInstance packs a day count, a pick-up date string and CarBlockData into the arguments.
- * onAttach injects the ViewModel factory, and onViewCreated reads the arguments, asks the view
- * model for the formatted date, feeds the car block through LiveData and fills the texts. The
- * choice is kept in PayLaterViewModel. The details button sends it back through a fragment result
- * under PAY_LATER_REQUEST_KEY and then dismisses the sheet.
+ * newInstance packs a day count, a pick-up date string, CarBlockData and the payment option to
+ * open on into the arguments. onAttach injects the ViewModel factory, and onViewCreated reads the
+ * arguments, asks the view model for the formatted date, feeds the car block through LiveData,
+ * fills the texts and selects the payment option. The choice is kept in PayLaterViewModel and in
+ * the saved instance state. The details button sends it back through a fragment result under
+ * PAY_LATER_REQUEST_KEY and then dismisses the sheet. Closing the sheet without confirming sends
+ * it under PAY_LATER_CLOSED_REQUEST_KEY instead, so a caller can reopen the sheet on that option.
  */
 package garnofen.core.ui.modules.payLater
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,28 +101,67 @@
 
                     viewModel.updatePaymentOption(paymentOption)
 
-                    // INVISIBLE rather than GONE keeps the info text's space, so the sheet's
-                    // height stays the same when the choice toggles.
-                    txtPayLaterInfo.visibility = when (checkedId) {
-                        rdbPayLater.id -> VISIBLE
-                        else -> INVISIBLE
-                    }
+                    updatePayLaterInfo(paymentOption)
                 }
             }
 
             btnPayLaterSheetViewDetails.setOnClickListener {
                 // The listener registered for PAY_LATER_REQUEST_KEY receives the enum under
                 // PAYMENT_OPTION_SELECTED. If the user never changed the radio group, that value
-                // is PAY_TODAY.
-                setFragmentResult(
-                    PAY_LATER_REQUEST_KEY,
-                    bundleOf(PAYMENT_OPTION_SELECTED to viewModel.paymentOption)
-                )
+                // is the option the sheet opened on.
+                sendPaymentOption(PAY_LATER_REQUEST_KEY)
 
                 dismiss()
             }
         }
     }
+
+    /**
+     * Brings the view model, the radio group and the explainer to the option the sheet opens on.
+     * The option saved before a recreation wins over the one in the arguments, because the user
+     * may have changed it since the sheet was first opened.
+     */
+    private fun initPaymentOption(savedInstanceState: Bundle?) {
+        val paymentOption = savedInstanceState.readPaymentOption()
+            ?: arguments.readPaymentOption()
+            ?: PaymentOptions.PAY_TODAY
+
+        viewModel.updatePaymentOption(paymentOption)
+
+        with(binding) {
+            with(layoutPaymentOptions) {
+                val optionId = when (paymentOption) {
+                    PaymentOptions.PAY_LATER -> rdbPayLater.id
+                    else -> rdbPayToday.id
+                }
+                rdgPaymentOptions.check(optionId)
+            }
+        }
+
+        updatePayLaterInfo(paymentOption)
+    }
+
+    private fun updatePayLaterInfo(paymentOption: PaymentOptions) {
+        // INVISIBLE rather than GONE keeps the info text's space, so the sheet's height stays the
+        // same when the choice toggles.
+        binding.txtPayLaterInfo.visibility = when (paymentOption) {
+            PaymentOptions.PAY_LATER -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    /**
+     * Both results carry the same content; only the request key tells a confirmation from a close.
+     */
+    private fun sendPaymentOption(requestKey: String) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(PAYMENT_OPTION_SELECTED to viewModel.paymentOption)
+        )
+    }
+
+    private fun Bundle?.readPaymentOption(): PaymentOptions? =
+        this?.getSerializable(PAYMENT_OPTION_KEY) as? PaymentOptions
 
     private fun observeCarBlockData() {
         viewModel.carBlockDataState.observe(viewLifecycleOwner) { carBlockData ->
@@ -146,6 +188,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAYMENT_OPTION_KEY, viewModel.paymentOption)
+    }
+
+    /**
+     * Called when the user goes back, taps outside or drags the sheet down, but not for the
+     * dismiss() that follows a confirmation, so a caller gets only one of the two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendPaymentOption(PAY_LATER_CLOSED_REQUEST_KEY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -172,12 +228,26 @@
         observeCarBlockData()
         initDynamicPayLaterTexts(pickUpDateFormatted)
 
+        // The option is selected before the listeners are attached, so opening the sheet is not
+        // taken for a choice by the user.
+        initPaymentOption(savedInstanceState)
+
         initListeners()
     }
 
     companion object {
 
         const val PAY_LATER_REQUEST_KEY = "pay_later_request_key"
+
+        /**
+         * Request key of the result sent when the sheet is closed without confirming. It is
+         * separate from PAY_LATER_REQUEST_KEY so that a close is never taken for a confirmation.
+         */
+        const val PAY_LATER_CLOSED_REQUEST_KEY = "pay_later_closed_request_key"
+
+        /**
+         * Key of the PaymentOptions value in both results.
+         */
         const val PAYMENT_OPTION_SELECTED = "payment_option_selected"
 
         /**
@@ -194,15 +264,27 @@
         private const val CAR_BLOCK_KEY = "key_car_block"
 
         /**
+         * Used for the option in the arguments and in the saved instance state.
+         */
+        private const val PAYMENT_OPTION_KEY = "key_payment_option"
+
+        /**
          * CarBlockData goes into the Bundle as a Parcelable and is read back with getParcelable in
-         * onViewCreated.
-         */
-        fun newInstance(payQtyDays: Long, pickUpDate: String, carBlockData: CarBlockData): PayLaterBottomSheet =
+         * onViewCreated. paymentOption is the option the sheet opens on; pass the value of an
+         * earlier result to show the user's last choice again.
+         */
+        fun newInstance(
+            payQtyDays: Long,
+            pickUpDate: String,
+            carBlockData: CarBlockData,
+            paymentOption: PaymentOptions = PaymentOptions.PAY_TODAY
+        ): PayLaterBottomSheet =
             PayLaterBottomSheet().apply {
                 arguments = bundleOf(
                     PAY_QTY_DAYS_KEY to payQtyDays,
                     PICK_UP_DATE_KEY to pickUpDate,
-                    CAR_BLOCK_KEY to carBlockData
+                    CAR_BLOCK_KEY to carBlockData,
+                    PAYMENT_OPTION_KEY to paymentOption
                 )
             }
 
